The hotspot limits for time, data and battery all read back as 0 when nothing was ever stored. A setup screen therefore cannot tell "never configured" apart from "configured as zero".

There is also no way to return a limit to the unset state, or to drop every limit at once. Callers can only overwrite a limit with 0, and that leaves the key on disk.

We need three things for these limits: a way to ask whether each one is set, a way to reset each one, and a way to clear all three together in a single write. The existing getters and setters must keep behaving exactly as they do today.

Today the three hotspot limits are stored under PREF_TIME_LIMIT, PREF_DATA_LIMIT and PREF_BATTERY_LIMIT with putLong, putFloat and putInt. They are read back with getLong, getFloat and getInt, each with a default of 0. The comment on the battery getter already admits the consequence: callers cannot tell an unset limit from a stored 0. The time limit comment says the same thing in softer words ("an unset limit reads as 0"). The class offers only put and get for each key, so a limit, once written, can never leave the file. The best a caller can do is write 0 over it, and the key is still present afterwards.

I know from the rest of the program how the limits are used. The setup screen reads getPrefDataLimit and writes values back with the put methods. The service checks whether getPrefBatteryLimit is above 0, and the main screen reads getPrefTimeLimit. None of them can ask "did the user ever set this?". None of them can offer a real "no limit" reset except by storing 0, which means something different from absent if a screen ever wants to show an empty field versus a zero.

What I want is presence and removal for exactly these three keys, plus a way to treat them as a group. SharedPreferences already provides contains(key) and Editor.remove(key), and both ignore the stored value's type. So a presence check can never hit the ClassCastException that the key comment warns about for mismatched typed getters. That makes the feature a natural fit for the class's own job, using only the platform API it already calls.

One alternative the code itself suggests is to change the getters' defaults to a sentinel such as -1, so that "unset" reads differently. That would change what every existing caller receives. The setup screen reads the data limit and stores it straight back, so a sentinel would get written to disk as if it were a real limit. The service's "> 0" check would still work, but only by luck. A second alternative is boxed return types that are null when unset. That changes method signatures that Kotlin and Java callers compile against. Both options break the rule that existing calls keep getting what they get today. So the getters and setters stay untouched, and the new methods sit beside them.

For each limit I add a presence method and a removal method, named after the existing pair: hasPrefTimeLimit and removePrefTimeLimit, and the same for Data and Battery. Each one opens the store the same way every other method in the class does, by name with MODE_PRIVATE. The removal methods use edit().remove(key).apply(), in line with the apply() convention the class documents. A following getter then sees the default immediately, even though the disk write finishes later.

For the group, I add a private array LIMIT_KEYS holding the three key constants, placed after the key declarations. It does not introduce any new on-disk string; it only refers to the constants already there. So the warning about editing key strings still holds and nothing stored changes meaning. Two methods use the array.

The first, clearPrefLimits, takes one Editor, removes every key in the array and calls apply() once. Using one editor rather than calling the three single removals matters. The in-memory map is updated in a single step, so a reader on another thread never sees the time limit gone while the battery limit is still present. It also queues one disk write instead of three.

The second, hasAnyPrefLimit, returns true as soon as contains reports any of the three keys. A screen or the service can then decide cheaply whether limit monitoring is relevant at all. Keeping the list in one array means a fourth limit later only needs to be added there for both group methods to cover it.

I need to be precise about what "has" means. It reports presence, not whether the limit is active. After putPrefBatteryLimit(context, 0), hasPrefBatteryLimit returns true while getPrefBatteryLimit returns 0. That is exactly the distinction the old comment said was impossible. The service's existing "> 0" test keeps its current meaning and I do not touch it. I will document on the presence methods that a stored 0 counts as set, so nobody mistakes them for an "is the limit enabled" check.

Concrete values make this clear. On a fresh install, getPrefBatteryLimit returns 0 under both the present and the new code, and the new hasPrefBatteryLimit returns false. After putPrefBatteryLimit(context, 0), the getter still returns 0, but hasPrefBatteryLimit now returns true. Under the present code there is no call that reveals this difference at all.

For the data limit, putPrefDataLimit(context, 0.5f) followed by getPrefDataLimit gives 0.5 in both versions. Then removePrefDataLimit makes the getter return 0.0 again and hasPrefDataLimit return false. Under the present lines the only option is putPrefDataLimit(context, 0), which leaves the key stored.

Several comments become false or incomplete and must be mended. The file header says the class has one getter and setter pair per key; it now also offers presence and removal for the limit keys, so the sentence gains that clause. The battery getter's comment saying callers cannot tell unset from 0 is now wrong; it should point to the presence check instead. The time limit comment keeps its note that unset reads as 0 and mentions how to detect and restore the unset state. The data limit's float precision comment stays as it is.

The edge cases are few. Removing a key that is absent is a no-op in SharedPreferences, so the remove methods and clearPrefLimits are safe to call repeatedly. clearPrefLimits must leave every non-limit key alone: the open count, language, first-launch flag, rated flag and the log and consent flags. It removes only what LIMIT_KEYS names and never calls clear() on the editor. That matters because wiping the whole store would reset the first-launch flag and the launch counter. A value stored under a limit key with the wrong type is still reported as present and still removed, because neither contains nor remove inspects the type.

A test, with a Robolectric context or an instrumented one, should pin down several things. A fresh store reports false for all three presence checks and for hasAnyPrefLimit. Storing 0 in any limit flips its presence check to true while its getter still returns 0. Each removal brings back both the default value and a false presence check. clearPrefLimits removes all three in one go while getCountOpenApp and getPrefLanguage return what was stored before. hasAnyPrefLimit is true when only one of the three is set. No caller needs to change for this to compile; using the new methods in the setup screen can come separately.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the app's small persisted settings and one-time flags in a single private
- * SharedPreferences file, with one static getter and setter pair per key. Each call opens the file
+ * SharedPreferences file, with one static getter and setter pair per key. The hotspot limit keys
+ * (time, data and battery) also offer a presence check, a removal that returns a limit to unset,
+ * and group operations over all three limits together. Each call opens the file
  * by name through the given Context, so all pairs share one store and the class itself holds no
  * state. Writes use apply(), so a following get sees the new value at once while the disk write
  * finishes later.
@@ -34,6 +36,12 @@
     private static final String IS_LOG_EVENT_LANGUAGE = "IS_LOG_EVENT_LANGUAGE";
 
     /**
+     * The hotspot limit keys, used by the group operations so that clearing or checking every limit
+     * stays in one list. This adds no new stored key; it only refers to the constants above.
+     */
+    private static final String[] LIMIT_KEYS = {PREF_TIME_LIMIT, PREF_DATA_LIMIT, PREF_BATTERY_LIMIT};
+
+    /**
      * Returns 0 before any put. There is no increment here, so a caller counting launches reads,
      * adds one and puts back; two such sequences running at once can lose a count.
      */
@@ -75,7 +83,8 @@
 
     /**
      * Stored with putLong and read with getLong. The unit is whatever the caller passes, and an
-     * unset limit reads as 0.
+     * unset limit reads as 0. hasPrefTimeLimit tells a stored 0 apart from no value, and
+     * removePrefTimeLimit returns the limit to unset.
      */
     public static void putPrefTimeLimit(Context context, long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
@@ -85,6 +94,23 @@
     public static long getPrefTimeLimit(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
         return sharedPreferences.getLong(PREF_TIME_LIMIT, 0);
+    }
+
+    /**
+     * Reports whether a time limit is stored at all. A stored 0 counts as set, so this answers
+     * presence, not whether the limit is active.
+     */
+    public static boolean hasPrefTimeLimit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(PREF_TIME_LIMIT);
+    }
+
+    /**
+     * Removes the stored time limit, so getPrefTimeLimit reads 0 and hasPrefTimeLimit reads false.
+     */
+    public static void removePrefTimeLimit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(PREF_TIME_LIMIT).apply();
     }
 
     /**
@@ -101,17 +127,79 @@
         return sharedPreferences.getFloat(PREF_DATA_LIMIT, 0);
     }
 
+    /**
+     * Reports whether a data limit is stored at all. A stored 0 counts as set, so this answers
+     * presence, not whether the limit is active.
+     */
+    public static boolean hasPrefDataLimit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(PREF_DATA_LIMIT);
+    }
+
+    /**
+     * Removes the stored data limit, so getPrefDataLimit reads 0 and hasPrefDataLimit reads false.
+     */
+    public static void removePrefDataLimit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(PREF_DATA_LIMIT).apply();
+    }
+
     public static void putPrefBatteryLimit(Context context, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt(PREF_BATTERY_LIMIT, value).apply();
     }
 
     /**
-     * Returns 0 when unset, so callers cannot tell an unset limit from a stored 0.
+     * Returns 0 when unset; use hasPrefBatteryLimit to tell an unset limit from a stored 0.
      */
     public static int getPrefBatteryLimit(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(PREF_BATTERY_LIMIT, 0);
+    }
+
+    /**
+     * Reports whether a battery limit is stored at all. A stored 0 counts as set, so this answers
+     * presence, not whether the limit is active.
+     */
+    public static boolean hasPrefBatteryLimit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(PREF_BATTERY_LIMIT);
+    }
+
+    /**
+     * Removes the stored battery limit, so getPrefBatteryLimit reads 0 and hasPrefBatteryLimit
+     * reads false.
+     */
+    public static void removePrefBatteryLimit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(PREF_BATTERY_LIMIT).apply();
+    }
+
+    /**
+     * Reports whether any of the time, data or battery limits is stored, counting a stored 0 as
+     * set.
+     */
+    public static boolean hasAnyPrefLimit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+        for (String key : LIMIT_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the time, data and battery limits in one edit, so readers never see only some of them
+     * cleared. Every other stored value is left as it is.
+     */
+    public static void clearPrefLimits(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : LIMIT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void putPrefRatedApp(Context context, boolean value) {
